When a RefreshSnippetData payload with enabled set to false reaches a type 65 image-text row, the row loses its click actions, its end button turns grey and its image gets a grayscale filter. A later payload with enabled set to true does nothing, so the row stays dead and grey even though it is available again. An enabled payload should undo what disabling did to that row: the click actions, the button colour and the image filter it had before should return and be redrawn. A null value, or true on a row that was never disabled, should still change nothing.

The payload handling in rebindView only acts on payload.enabled == false. In that branch it sets clickAction to null on the view's current data and on endButtonData, replaces the button's bgColor with ColorData("grey", "300"), and sets imageFilter to a grayscale ImageFilter. All of this is written straight into the data objects, so the earlier values are overwritten and nothing keeps them. That is why adding a branch for true is not enough by itself: by the time it runs, there is nothing left to put back.

So the renderer has to remember the earlier values at the moment it disables a row. The values are the row's clickAction, the end button's clickAction and bgColor, and the image's imageFilter. I record them just before the first of them is cleared, as a small function that writes them back into the same objects. A function also spares me a separate holder class that would have to spell out the type of every saved property.

The view itself would be a poor place for this record, because RecyclerView reuses views for different rows, and a saved look could then be applied to the wrong item. The change lives in the data, so the record should be tied to the data object. I key it by identity, using IdentityHashMap. The disabling code mutates the very object that serves as the key, and if its equality is based on its properties, which is probably so, an ordinary hash map could fail to find the entry after clickAction becomes null. Two rows with equal content also stay separate this way.

Repeated payloads need care. If false arrives twice, the second pass sees a null clickAction and a grey button, and recording those would make the disabled look the one that is restored. The record is therefore written only when the data object has no entry yet, and it is removed when the row is enabled. A later cycle of false and true then starts from the current values.

Take a button whose bgColor is ColorData("red", "500") on a row with a click action and no image filter. Under the present lines, false gives grey 300, a null action and the grayscale filter, and a following true leaves all three as they are. Under the new lines, false gives the same result, and true brings back red 500, the action and a null filter. For a row that was never disabled, true finds no entry, so neither the data nor the view is touched.

Both directions need the button and the image to be bound again, since changing the data objects does not redraw anything. I move those two bindings into one helper that both branches call. In the disabling branch the filter is now set before the button is bound instead of after it, which makes no difference, because the button binding takes only endButtonData. One thing still has to be checked on a device: that binding an image whose filter is null clears the grayscale already applied to the image view. It probably does, since recycled views would need the same.

The record has limits that I accept. It belongs to the renderer instance, so a row disabled through one renderer cannot be restored by a newly created one. An entry also keeps its data object alive until the row is enabled or the renderer goes away. The snippet list creates this renderer with one or two arguments, and both calls keep working because the constructors do not change.

A test should send false and then true and compare all four properties with their starting values. It should also cover false, false, true, to pin down that the first values win, and true or null alone, to show that nothing changes. A row without a bottomContainer or mediaContainer deserves a case as well, where only the row's own clickAction is cleared and restored.

@@ -3,7 +3,7 @@
  * ZV2ImageTextSnippetType65 sized through setViewLayoutDefaults, and on a rebind with payloads it
  * applies partial updates. A RefreshSnippetData payload whose enabled is false gives the row a
  * disabled look by clearing its click actions, greying the end button and adding a grayscale
- * filter to the media image.
+ * filter to the media image. A later payload whose enabled is true puts the earlier values back.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import com.zomato.ui.atomiclib.data.image.ZImageData
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type65.ImageTextSnippetType65Data
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type65.ZV2ImageTextSnippetType65
+import java.util.IdentityHashMap
 
 class ImageTextType65Renderer(
     val listener: ZV2ImageTextSnippetType65.InteractionListener?,
@@ -24,6 +25,10 @@
     ImageTextSnippetType65Data::class.java,
     viewType
 ) {
+
+    // For each disabled row, a function that puts back the values it had before. The keys are
+    // compared by identity because disabling a row changes the data object itself.
+    private val enabledLooks = IdentityHashMap<ImageTextSnippetType65Data, () -> Unit>()
 
     /**
      * Uses the interaction object as the listener, with view type 1.
@@ -47,21 +52,48 @@
         list.forEach { payload ->
             if (payload is RefreshSnippetData) {
                 val view = dataViewHolder?.itemView as? ZV2ImageTextSnippetType65
-                // Only enabled == false disables the row; a null or true value leaves it as it is.
+                // enabled == false disables the row and true undoes that; null leaves it as it is.
                 if (view != null && payload.enabled == false) {
+                    view.currentData?.let { rememberEnabledLook(it) }
                     view.currentData?.clickAction = null
                     view.currentData?.bottomContainer?.endButtonData?.clickAction = null
                     view.currentData?.bottomContainer?.endButtonData?.bgColor =
                         ColorData("grey", "300")
-                    // Changing the data objects does not redraw anything, so the button and the
-                    // image are rebound from the changed data.
-                    ZButton.setButtonData(view.bottomButton, view.currentData?.bottomContainer?.endButtonData)
-                    val imageData = view.currentData?.mediaContainer?.imageData
-                    imageData?.imageFilter = ImageFilter("grayscale", null)
-                    val zImageData = ZImageData.create(imageData)
-                    ViewUtils.bindZImageVisibility(view.mediaImage, zImageData, null)
+                    view.currentData?.mediaContainer?.imageData?.imageFilter =
+                        ImageFilter("grayscale", null)
+                    redrawButtonAndImage(view)
+                } else if (view != null && payload.enabled == true) {
+                    view.currentData?.let { enabledLooks.remove(it) }?.let { restore ->
+                        restore()
+                        redrawButtonAndImage(view)
+                    }
                 }
             }
         }
     }
+
+    private fun rememberEnabledLook(data: ImageTextSnippetType65Data) {
+        // A row that is already disabled keeps the values from before it was first disabled.
+        if (enabledLooks.containsKey(data)) return
+        val clickAction = data.clickAction
+        val endButton = data.bottomContainer?.endButtonData
+        val buttonClickAction = endButton?.clickAction
+        val buttonColor = endButton?.bgColor
+        val imageData = data.mediaContainer?.imageData
+        val imageFilter = imageData?.imageFilter
+        enabledLooks[data] = {
+            data.clickAction = clickAction
+            endButton?.clickAction = buttonClickAction
+            endButton?.bgColor = buttonColor
+            imageData?.imageFilter = imageFilter
+        }
+    }
+
+    // Changing the data objects does not redraw anything, so the button and the image are
+    // rebound from the changed data.
+    private fun redrawButtonAndImage(view: ZV2ImageTextSnippetType65) {
+        ZButton.setButtonData(view.bottomButton, view.currentData?.bottomContainer?.endButtonData)
+        val zImageData = ZImageData.create(view.currentData?.mediaContainer?.imageData)
+        ViewUtils.bindZImageVisibility(view.mediaImage, zImageData, null)
+    }
 }
